The gift download service crashes on a malformed gift entry. This happens when an entry is null, has no image URL, or has a URL without the "vod" part. Such entries should be passed over so the remaining gifts still download and the foreground notification still goes away.

startDownload walks data and derives each entry's cache key with downloadUrl.substring(downloadUrl.indexOf("vod")). That loop has three weak points. A null entry in the list throws a NullPointerException at data.get(i).getImg(). A null image URL throws at indexOf. A URL that lacks "vod" gives indexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. startDownload runs straight from onStartCommand and again from onSuccess. So one bad entry brings the service down mid-list, or right at start, and the foreground notification set just before is left behind.

I want the key worked out in one place, with a null result meaning "this entry cannot be cached". The loop then skips such entries the same way it already skips files that are present. I prefer this to wrapping the loop in a try/catch. A catch would also swallow failures from getFile or executeOnExecutor, and would stop the scan at the bad entry instead of moving past it. The task now receives the computed key as its second argument instead of a repeat of the substring call, so both uses stay in step. The comment that describes the throwing substring has to change with it.

Skipping is safe with the restart logic. onSuccess calls startDownload again, which rescans from the top. A skipped entry is skipped again each time, so it never starts a task and never loops. Once only cached or unusable entries remain, started stays false and stopForeground(true) runs as before. For a null entry, downloadUrl is left as it was, so cancelDownload never sees a null-derived value from it. A test should give a list that mixes a cached "vod" URL, a URL without "vod", a null URL and a null item. It should then check that no exception escapes and the notification is removed.

Take the list ["http://h/vod/a.png", "http://h/img/b.png"] with a.png already cached. Today the first entry is skipped and the second throws StringIndexOutOfBoundsException from substring(-1). With the new lines the second entry's key is null, so it is skipped, nothing starts, and stopForeground(true) is called. For ["http://h/vod/c.png"] with nothing cached, the key is "vod/c.png" both before and after, and the task starts with that URL and key.

@@ -124,6 +124,18 @@
         return true;
     }
 
+    //链接为空或不含"vod"时返回null，这样的条目无法缓存
+    private String cacheKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("vod");
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start);
+    }
+
     /**
      * This counter tells onSuccess whether to look for another file.
      */
@@ -145,17 +157,22 @@
         // sees 4 != 3 and calls startDownload again.
         lenght = data.size();
         for (int i = 0; i < data.size(); i++) {
+            GiftListItemBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
             //下载链接
-            downloadUrl = data.get(i).getImg();
-            // The cache key is the URL from "vod" onward; a URL without "vod" gives indexOf -1,
-            // and substring(-1) throws.
-            if (!getFile(downloadUrl.substring(downloadUrl.indexOf("vod")))){
+            downloadUrl = item.getImg();
+            // The cache key is the URL from "vod" onward; entries with no URL or no "vod" part
+            // have no key and are skipped like cached files.
+            String key = cacheKey(downloadUrl);
+            if (key == null || !getFile(key)){
                 continue;
             }
             started = true;
             // The task gets the URL and its "vod" key as its two parameters, and SERIAL_EXECUTOR
             // queues it behind any other serial AsyncTask.
-            downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, downloadUrl, downloadUrl.substring(downloadUrl.indexOf("vod")));
+            downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, downloadUrl, key);
             lenght++;
             // Only one task runs at a time; the next missing file is picked up when this one
             // succeeds.
